A user can request an SMS code for one phone number, then change the number and submit. The form sends the new number with a code that belongs to the old one, and the server rejects it. Submit should catch this and ask for a new code.

The submit handler trims the phone, password, confirmation and code. It runs its checks in a fixed order and shows a toast only for the first one that fails. For the phone it checks only that the field is not empty. For the code it checks the same. Nothing links the code to the number it was sent to. The get-code button calls requestSmsCode, and requestSmsCode reads the trimmed phone field at that moment. After that the number is forgotten. The user can edit the phone field during the countdown or after it, and submit still posts the edited number with the old code.

I want to remember the trimmed number each time requestSmsCode actually sends a request. I record it right after its empty-number return, before the request goes out. Then submit can compare it with the trimmed phone field. I could record it in the MSG_SEND_SMS_SUC case instead, but that case reads the phone field when the message is handled, so an edit made while the request is pending would be stored. Recording it at request time avoids that. When a send fails, the stored number stays until the next request overwrites it. That is fine, because the user has to request again anyway.

The new check goes right after the empty-code check, so the emptiness toasts still come first. The password rules and the agreement check still come after it, in their current order. The check only applies when a number has been recorded. If no code was requested on this screen, behaviour is exactly as today. The user may hold a code from an earlier visit, and I do not want to block that. Both sides are trimmed, so extra spaces around the same number do not count as a change.

Suppose a code is requested for 13800000000, the field is changed to 13900000000, and the user enters code 123456 with valid matching passwords and agreement ticked. Today that posts the registration. With the new check it shows 手机号已更改，请重新获取验证码 and sends nothing. If the field still reads 13800000000, or "13800000000 " with a trailing space, the check passes and the flow is unchanged. A test should cover the mismatch toast, the match case, and the case where no code was requested.

@@ -45,6 +45,12 @@
      * first requested.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The trimmed number that the latest code request went out for, or null before any request.
+     * Submit refuses to send a code together with a different number.
+     */
+    private String codeSentPhone;
 
     private AGUISuperEditText phoneInput;
 
@@ -162,6 +168,11 @@
                 else if (TextUtils.isEmpty(code)) {
                     showToast("请输入短信验证码");
                 }
+                // A code can only belong to the number it was requested for. When no code was
+                // requested on this screen, the check is skipped and nothing changes.
+                else if (codeSentPhone != null && !phoneNumber.equals(codeSentPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                }
                 else if (password.length() < 8) {
                     showToast("密码长度不足8位，请重新输入");
                 } else if (password.length() > 16) {
@@ -280,6 +291,9 @@
             ToastUtil.showSuccessToast("请输入手机号码");
             return ;
         }
+        // Recorded before the request goes out, so an edit made while the reply is pending cannot
+        // pass submit with this code.
+        codeSentPhone = phone;
         GetSmsCodeParam.UserInfoBean userInfoBean = new GetSmsCodeParam.UserInfoBean();
 
         userInfoBean.setTelphone(phone);
